The two package lookups here, for the manifest meta-data and for the version name, go through the int-flag overloads of PackageManager. Those overloads are deprecated from Android 13 onward, so every build warns about them and they may eventually stop working. The lookups should use the typed-flag form on releases that have it and keep the old form only on older releases. Callers must see no difference: the same Bundle or version string, and null whenever the package cannot be found. This should also leave one clear place to change if the lookup needs further work.

Both getMetadata and getAppVersion build the same call chain inline: take the package manager from the context, pass the context's own package name, and pass a plain int as the flags. getMetadata passes PackageManager.GET_META_DATA to getApplicationInfo and reads metaData. getAppVersion passes 0 to getPackageInfo and reads versionName. Each catches PackageManager.NameNotFoundException and returns null.

The int-flag forms of getApplicationInfo and getPackageInfo are deprecated as of API 33 (TIRAMISU). Their replacements take PackageManager.ApplicationInfoFlags and PackageManager.PackageInfoFlags, built with their of factories, which take a long. Today the code compiles with deprecation warnings at both sites. Nothing fails yet, but this is the outdated idiom the platform tells us to move away from. On newer releases the typed overloads are the supported path.

The typed overloads do not exist below API 33, so replacing the calls outright would crash older devices with a missing-method error. Each lookup needs a version gate on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Writing that gate twice inline, with a deprecation suppression on each public method, would make two small methods noisy. It would also hide the suppression where it does not belong. Instead I will add two private helpers, getOwnApplicationInfo and getOwnPackageInfo. Each takes the context and an int of flags, picks the overload for the running release, and returns the info object. Only these helpers carry @SuppressWarnings("deprecation"), so the suppression stays on the legacy branch and does not cover the public methods.

I considered a single generic helper, but the two lookups return different types, ApplicationInfo and PackageInfo, and take different flag wrappers, so they cannot share one body. Two helpers of about a dozen lines each read more clearly. The helpers take an int rather than the wrapper types because the callers already hold int constants, and because the wrappers cannot be referenced on the old branch. The conversion to long for the of factories is a plain widening and needs no cast.

Both helpers declare throws PackageManager.NameNotFoundException. Both the old and new overloads throw it when the package is missing, so the existing catch blocks in getMetadata and getAppVersion stay as they are. Each still returns null on failure. The class header promises a null for metadata and version instead of an exception, and that stays true. The inline comments in both public methods also stay accurate: getMetadata still asks only for meta-data, and getAppVersion still passes flags 0 and reads only versionName, which may itself be null.

The new code needs three imports: android.content.pm.ApplicationInfo and android.content.pm.PackageInfo for the helper return types, and android.os.Build for the version check. I will place them alphabetically among the existing android imports, next to PackageManager and Bundle. The typed flag classes are nested in PackageManager, which is already imported.

As an example, take getAppVersion on an API 34 device. Today it calls getPackageInfo(packageName, 0), a deprecated call that still returns the PackageInfo. With the helper, it calls getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)) and returns the same versionName. On an API 29 device the helper takes the legacy branch, calls getPackageInfo(packageName, 0) exactly as today, and returns the same string. For getMetadata on either release, the same GET_META_DATA bit reaches the platform, wrapped or not. The metaData Bundle that ExoPlayerLayerView, PlayerUtil and RootDetection read is the same one. ConvivaAnalyticsComponent calls getString on the result without a null check, so it behaves exactly as before, including the NullPointerException when the manifest has no meta-data.

The edge cases are a missing package and a missing meta-data block. A missing package is unlikely for the app's own name but possible in odd test contexts. It raises NameNotFoundException through either branch of the helper and is still turned into null by the caller. A manifest with no meta-data gives an ApplicationInfo whose metaData is null on both branches, and getMetadata passes that null through unchanged. The version gate uses a greater-than-or-equal comparison against TIRAMISU, so API 33 itself takes the typed path, which is the first release where it exists. The project has to compile against SDK 33 or newer for Build.VERSION_CODES.TIRAMISU and the nested flag classes to resolve. That is probably already the case, but it still has to be checked before this lands.

A test should pin down that getMetadata and getAppVersion return the same values under a Robolectric configuration at an SDK below 33 and one at 33 or above. It should assert the manifest's meta-data keys and the configured versionName. It should also assert a null result when the package manager is stubbed to throw NameNotFoundException, so that the exception still stops at the public methods and never reaches callers.

Nothing else in the class moves. isActivityRunning, runOnUiThread, getAsset, isTelevision and isTablet do not touch PackageManager. The main-thread handler and the tablet resource read are unaffected, and no public signature changes, so every existing call site compiles as before.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,10 +53,25 @@
         try {
             // Asks only for meta-data; the field is null when the manifest declares none, and a
             // lookup failure for the app's own package also gives null.
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return getOwnApplicationInfo(context, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The ApplicationInfo of the context's own package, looked up with the typed flags overload
+     * where the platform offers it and with the int overload on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo getOwnApplicationInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags));
+        }
+        return packageManager.getApplicationInfo(packageName, flags);
     }
 
     /**
@@ -89,9 +107,24 @@
         try {
             // Flags 0 ask for no extra package data; only versionName is read, and it can itself
             // be null.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return getOwnPackageInfo(context, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * The PackageInfo of the context's own package, looked up with the typed flags overload where
+     * the platform offers it and with the int overload on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getOwnPackageInfo(Context context, int flags)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return packageManager.getPackageInfo(packageName, flags);
+    }
 }
